The three answer slots do not fairly show what the player is asked to find. The correct slot paints the raw groups on top of each other, and cards of value 1 tint them white. It never shows the combined grid that the round actually works out. The decoys are fully random grids in plain orange, so the right answer can be spotted by its look alone. Decoys are also checked against the result by raw value rather than by what is drawn, so a decoy can look exactly like the answer.

Every slot should show a clean grid. The correct slot should show the real combined result. Decoys should be close variants that always look different from the result and from each other. Decoys should also get harder to tell apart as the player levels up.

Today fillCards works out the expected result in a local reference array. It copies group 0 and then folds in each later group according to the card between them. Once the decoys have been drawn, that array is thrown away. The correct slot in drawCards never uses it. Instead, drawCards loops over every group and draws each group's four cells into the same 2x2 area, passing that group's card value as selected. So the correct slot shows an overlay of all the groups, not their combination, and any group whose card is 1 is painted white.

Take one cell where group 0 holds 3, group 1 holds 5 and the card between them is 0. The combining rule makes that cell -1, which should show as an empty cell. The correct slot instead draws the triangle for 3 and then fills the square for 5 over it. The slot that should be blank there shows a square.

The white tint gives the answer away. drawShape paints white whenever selected is nonzero, and only the correct slot ever passes a nonzero value. The decoys are always drawn with 0. Whenever a round deals a card of 1, the one slot with white shapes is the answer, and the player never has to reason about the groups.

The decoys have a quieter flaw. fillRandom fills them with values from 0 to 7, while drawShape draws only 1 to 5. sameAs compares raw numbers, so it treats 0, 6, 7 and -1 as different values even though they all leave the cell empty. Take a reference of 0, 2, -1, 4 and a left set of 7, 2, 6, 4. Only two positions match, so sameAs returns false and the decoy is accepted. Yet both grids draw as empty, triangle 2, empty, triangle 4. Two slots then look identical, and the player can lose on a grid that matched what they were looking at. The same thing can happen between the two decoys.

The way the two decoys are split between the wrong slots is also fragile. drawCards flips swapSide after each wrong slot it draws, so which set lands in which slot depends on paint order and on exactly two wrong slots being painted per frame.

My fix keeps one grid per slot. A new slotCards array holds three rows of four cells, and every cell holds only a drawable value: 1 to 5 for a shape and 0 for empty. The row at correctSlot is the combined result. fillCards keeps its combining loop as it is, then writes the result into that row through a small visible helper, which maps anything outside 1 to 5 to 0. drawCards then draws whichever row belongs to the slot, always with selected at 0. The correct slot looks exactly like the others apart from its content, and swapSide and the leftCards and rightCards pair are no longer needed.

Because fillCards now writes into the correct slot's row, correctSlot has to be chosen before fillCards runs. shuffle therefore draws it first. It still calls GameLoop.randomBelow(3) the same way and still sets correctSlot once per deal, so paint and the resolution in update see the same value as before.

For the decoys I considered keeping random grids and only fixing sameAs to compare drawn shapes. That would stop identical slots, but a random grid usually differs from the answer in three or four cells and would still be easy to reject at a glance. The code already has the right ingredient: the result itself. Each decoy starts as a copy of the result, and then one or two distinct cells are redrawn with a value from 0 to 5 that differs from what was there. A decoy is therefore always a near miss and always differs on screen from the result by construction, so the old sameAs(reference, ...) loop becomes unnecessary.

Picking the second cell as (first + 1 + randomBelow(3)) % 4 guarantees it is a different cell from the first, so the second change can never undo the first. The second wrong slot is rebuilt until sameAs says it differs from the first wrong slot. sameAs itself now compares drawn shapes through visible and checks all four cells, returning false at the first mismatch.

Near misses also give a natural difficulty lever. The file already raises worldIndex at every level-up, and in the match branch update calls nextRound before shuffle, so a level-up is already in effect when the next decoys are built. While worldIndex is below 2, decoys differ from the result in two cells. From the second level-up, at score 60, they differ in just one. With a single change there are four cells times five alternative values, so two one-cell decoys collide now and then, and the rebuild loop handles that in a few draws at most. I am updating the comment in nextRound to record this step next to the others.

Some edge cases need checking. A result can be entirely empty, for instance when every cell becomes -1. Decoys then show one or two shapes on an otherwise blank grid, which still differs. The result can contain a 0 from a card of 1 and a -1 from a mismatch in the same grid. Both map to 0 and both mean empty, so the player sees what the rules imply. With three groups, the combining loop still writes only cells 0 to 3 of reference, so the result row stays four cells wide. drawShape keeps its selected parameter, because the top row still calls it, so nothing outside the slots changes appearance.

Now the first example under the new code. Group 0 holds 3, group 1 holds 5 and the card is 0, so the cell becomes -1. The result row stores 0, and the correct slot shows an empty cell where it used to show a square. In the second example, the reference 0, 2, -1, 4 is stored as 0, 2, 0, 4. A decoy might become 0, 2, 5, 4 or 1, 2, 0, 3, never something that draws the same. A round with a card of 1 no longer shows any white shape in the bottom row.

A test should deal many rounds at worldIndex 0 and at worldIndex 2 or higher. It should check that the correct row equals the combined reference mapped through visible, and that every stored value lies in 0 to 5. No wrong row may draw the same as the correct row or as the other wrong row. Each wrong row should differ from the result in exactly two cells below worldIndex 2 and in exactly one cell from there on.

@@ -12,8 +12,12 @@
 {
   private int phase;
   private int[] cards = new int[12];
-  private int[] leftCards = new int[4];
-  private int[] rightCards = new int[4];
+  /**
+   * The 2x2 grid shown in each of the three answer slots, holding only drawable values: 1 to 5
+   * for a shape and 0 for an empty cell. The row at correctSlot is the combined result; the
+   * other two rows are decoys built from it.
+   */
+  private int[][] slotCards = new int[3][4];
   private int[] answers = new int[2];
   private int timeLimit;
   private int elapsedTicks;
@@ -46,10 +50,6 @@
   private int firstPick = -1;
   private int correctSlot = -1;
   private int wrongCount;
-  /**
-   * Alternates the two decoy sets between the wrong slots each time drawCards draws one.
-   */
-  private boolean swapSide = false;
 
   public MemoryGameScreen(GameHost host, GameSettings settings) {
     super(host, settings);
@@ -268,8 +268,9 @@
     for (int i = 0; i < this.rows; i++) {
       this.answers[i] = GameLoop.randomBelow(2);
     }
+    // The correct slot is chosen first, because fillCards writes the result into its row.
+    this.correctSlot = GameLoop.randomBelow(3);
     fillCards();
-    this.correctSlot = GameLoop.randomBelow(3);
   }
 
   private void fillRandom(int[] arr) {
@@ -278,7 +279,8 @@
 
   private void fillCards()
   {
-    // combine the groups into the expected result, then pick two decoys that differ from it
+    // Combine the groups into the expected result and store it in the correct slot, then build
+    // each wrong slot from that result by changing one or two of its cells.
     int[] reference = new int[4];
     for (int group = 0; group < this.columns; group++) {
       int answer = group == 0 ? 0 : this.answers[(group - 1)];
@@ -300,28 +302,56 @@
       }
     }
 
-    // Decoys are drawn again until they differ from the reference in at least one cell, and the
-    // right set must also differ from the left.
+    // The correct slot keeps the result as it is drawn: -1, 0, 6 and 7 all become an empty cell.
+    int[] result = this.slotCards[this.correctSlot];
+    for (int i = 0; i < 4; i++) result[i] = visible(reference[i]);
+
+    // A decoy always differs from the result by construction; the second one is rebuilt until it
+    // also differs from the first.
+    int firstWrong = -1;
+    for (int slot = 0; slot < 3; slot++) {
+      if (slot == this.correctSlot) continue;
+      do
+      {
+        makeDecoy(result, this.slotCards[slot]);
+      }
+
+      while ((firstWrong != -1) && (sameAs(this.slotCards[firstWrong], this.slotCards[slot])));
+      if (firstWrong == -1) firstWrong = slot;
+    }
+  }
+
+  private void makeDecoy(int[] result, int[] decoy) {
+    // Copies the result and redraws distinct cells with a different shape or a blank: two cells
+    // until the second level-up, then only one, so decoys get harder to tell from the result.
+    for (int i = 0; i < 4; i++) decoy[i] = result[i];
+    int first = GameLoop.randomBelow(4);
+    changeCell(decoy, first);
+    if (this.worldIndex < 2) changeCell(decoy, (first + 1 + GameLoop.randomBelow(3)) % 4);
+  }
+
+  private void changeCell(int[] grid, int i) {
+    // 0 stands for an empty cell and 1 to 5 for the shapes drawShape fills; the new value is
+    // always one that looks different from the old.
+    int old = grid[i];
     do
     {
-      fillRandom(this.leftCards);
-    }
-
-    while (sameAs(reference, this.leftCards));
-    do
-    {
-      fillRandom(this.rightCards);
-    }
-
-    while ((sameAs(this.leftCards, this.rightCards)) || (sameAs(reference, this.rightCards)));
+      grid[i] = GameLoop.randomBelow(6);
+    }
+
+    while (grid[i] == old);
+  }
+
+  private int visible(int value) {
+    // drawShape draws only 1 to 5; every other value, -1 included, leaves the cell empty.
+    return (value >= 1) && (value <= 5) ? value : 0;
   }
 
   private boolean sameAs(int[] arr1, int[] arr2) {
-    // Compares positions up to arr2's length; for four-cell arrays the result is true only when
-    // every cell matches.
-    int same = 0;
-    for (int i = 0; i < arr2.length; i++) if (arr1[i] == arr2[i]) same++;
-    return same >= 4;
+    // True only when all four cells draw the same shape, counting every value outside 1 to 5 as
+    // an empty cell.
+    for (int i = 0; i < 4; i++) if (visible(arr1[i]) != visible(arr2[i])) return false;
+    return true;
   }
 
   private void drawShape(ImageRenderer r, int shape, int dx, int dy, int selected) {
@@ -348,39 +378,25 @@
   }
 
   /**
-   * Wrong slots alternate the decoy sets through swapSide. When correctSlot is one of 0 to 2, the
-   * flag flips twice per paint, so the lower-numbered wrong slot shows leftCards every frame.
+   * Every slot draws its own row of slotCards in the same colour, so the correct slot can be
+   * told apart only by comparing it with the groups above.
    */
-  private void drawCards(ImageRenderer r, int whichSlot, int offsetX) { if (whichSlot != this.correctSlot) {
-      for (int i = 0; i < 4; i++) {
-        int shape = !this.swapSide ? this.leftCards[i] : this.rightCards[i];
-
-        // drawShape fills without setting a clip of its own, so the clip left by the last sprite
-        // call is widened to the full screen first.
-        r.setClipRect(0, 0, 176, 208);
-
-        drawShape(r, shape, offsetX + 5 + (i % 2 == 0 ? 0 : 14), 111 + this.bounceOffset + 5 + (i < 2 ? 0 : 14), 0);
-      }
-      this.swapSide = !this.swapSide;
-
-      return;
-    }for (int gi = 0; gi < this.columns; gi++) {
-      // In the correct slot, every group is drawn into the same 2x2 cells, and each group's card
-      // value is passed as selected to choose its colour.
-      int answer = gi == 0 ? 0 : this.answers[(gi - 1)];
-      int start = 4 * gi;
-      for (int ci = start; ci < start + 4; ci++) {
-        r.setClipRect(0, 0, 176, 208);
-
-        drawShape(r, this.cards[ci], offsetX + 5 + (ci % 2 == 0 ? 0 : 14), 111 + this.bounceOffset + 5 + (ci - start < 2 ? 0 : 14), answer);
-      }
+  private void drawCards(ImageRenderer r, int whichSlot, int offsetX) {
+    int[] grid = this.slotCards[whichSlot];
+    for (int i = 0; i < 4; i++) {
+      // drawShape fills without setting a clip of its own, so the clip left by the last sprite
+      // call is widened to the full screen first.
+      r.setClipRect(0, 0, 176, 208);
+
+      drawShape(r, grid[i], offsetX + 5 + (i % 2 == 0 ? 0 : 14), 111 + this.bounceOffset + 5 + (i < 2 ? 0 : 14), 0);
     }
   }
 
   private void nextRound()
   {
     // The score stops at 999. At 30, 60, 90 and 120 the world index rises and the limit drops by
-    // 24; from the third level-up, at 90, rounds use three groups and two cards. A level-up sets
+    // 24; from the second level-up, at 60, decoys differ from the result in one cell instead of
+    // two, and from the third, at 90, rounds use three groups and two cards. A level-up sets
     // state 3; otherwise play continues in state 1.
     if (this.score < 999) this.score += 1;
     if ((this.score % 30 == 0) && (this.score <= 120) && (this.score < 999)) {
